The tests for the camera plugin only follow the happy path closely. Nothing checks what happens when the user opens the camera and leaves it without taking a photo. Nothing checks that a real photo result arriving under a foreign request code is ignored. Nothing checks that the plugin waits for the camera grant before launching anything, or that a denial never starts the camera for result. The happy path also does not check that the launched intent names the camera screen, or that a capture delivers exactly one result. These cases should be pinned down, because they are the ways a user can leave the camera flow.

Today every test starts from setUp, where the plugin's startCamera has already requested the first permission. The answer helper grants or denies whatever request is pending. It also grants the permission in the application shadow, so later permission checks see the grant. The happy-path test answers twice with a grant. It pulls the next activity started for result and checks its request code is 2005. It then builds a CameraActivity from that intent, clicks the shutter, and forwards the camera's result to the host. Finally it reads the image path from the first delivered JSONObject.

Several exits from this flow are not covered. The most obvious is the user backing out of the camera. In that case the camera activity finishes without a photo and should hand back a cancelled result, and the callback must stay silent. The happy-path test does call onActivityResult with code 2005 and RESULT_CANCELED. But it passes a hand-made null intent. It never checks that the camera activity itself produces a cancelled result when closed without the shutter. That pairing is what a real user triggers, so it deserves its own case.

The second gap is the mirror of an existing check. The happy-path test feeds an empty Intent with RESULT_OK under request code 7 and expects nothing. An empty intent carries no path, so the plugin could ignore it for that reason alone, not because the code is wrong. A stronger case feeds the genuine result intent from a real shutter press under code 7. If the plugin keys only on the payload and not on the request code, this case exposes it.

Third, storageThenCameraAreAskedByRequestCode checks the two permission requests and their codes. It does not check that granting storage alone launches nothing. The header says granting both starts the activity for result. So after only the storage grant, the started-for-result queue should be empty. That is safe to assert. The happy-path test already takes the 2005 intent as the very first entry of that queue after both grants. So the storage grant and the camera permission request cannot have put anything there ahead of it.

Fourth, cameraDenialToastsAndOpensNothing drains getNextStartedActivity and requires every intent to lack an explicit component. It never looks at the started-for-result queue. In Robolectric's instrumentation shadow, every start is logged in the plain list and also in a separate for-result list that keeps its request code, and each getter consumes only its own list. So I want an extra loop over getNextStartedActivityForResult that refuses request code 2005. I do not assert the queue is empty. The existing loop already tolerates implicit intents, such as a settings page, and one of those could be started for result. Refusing only 2005 states the contract without guessing at more. I also keep the request returned by answer(false) and assert it has code 2 and asks for CAMERA. That proves the denial really hit the camera request and not a repeated storage request.

In the happy path itself I add two checks. The first is that the started intent's component class name is CameraActivity. The denial test's comment already treats CameraActivity as the explicit activity the plugin launches, so this makes that assumption explicit. The second is that exactly one result is delivered after the capture. Reading results.get(0) would pass even if the plugin fired the callback twice. A size check of 1 rules out a double delivery.

Two new tests need the same preamble as the happy path: grant both permissions, take the 2005 intent, and build the camera from it. Copying four or five lines into each test invites drift. So I pull the preamble into two small private helpers next to answer. One grants both permissions and returns the checked intent-for-result, keeping the 2005 assertion inside it. The other builds the CameraActivity from that intent. The happy path uses both helpers, so it loses none of its checks. The 2005 assertion still runs on every call. The comment about building the camera from the very intent the plugin started moves into the helper, where it stays true.

Another option is a parameterised test or a shared base flow driven by flags. That fits badly here. Each scenario ends differently: one gets a photo, one closes, one reroutes the code. Flag-driven branching would make each test harder to read than the small helpers.

For the closing case I call finish on the camera and idle the main looper. Then I assert isFinishing and a result code of RESULT_CANCELED. Activity's default result code is RESULT_CANCELED, and no shutter press means CameraActivity should have no reason to set another. If it does set one, that is a bug the test should catch. I then forward the camera's code and result intent to the host with receiveResult. This is the same path the happy test uses, so the plugin sees it through the host's normal routing. The expected outcome is an empty results list.

For the foreign-code case I press the shutter, idle, and assert RESULT_OK. This shows the intent really is a successful photo result. I then call host.module.onActivityResult with code 7 and that intent. Today the only code-7 check sends new Intent(), which holds no image path. With the new lines, the same call carries whatever extras CameraActivity put into its result. Only a plugin that checks the request code leaves results empty.

Here is how the happy path behaves for a concrete run. Today, after both grants and a shutter press, results holds a JSONObject, and the test reads KEY_IMAGE_PATH from index 0. With the new lines the test reads the same index and checks the file exists. It also requires results.size() to equal 1, and the started component's class name to equal CameraActivity.class.getName(). For the denial run, answer(false) today returns a request whose code is never looked at. With the new lines that request must have code 2 and the single permission CAMERA. The toast text check against R.string.permission_camra stays as it is.

The imports need assertNotEquals for the 2005 refusal and assertNull for the empty queue after the storage grant. assertNotEquals with two long arguments exists in JUnit 4. Everything else the new tests call is already used in the file: shadowOf, receiveResult, getResultCode, getResultIntent, performClick on R.id.camera_shutter, and the main looper idle. The header comment at the top lists what the tests establish, so it gains sentences on the closed-camera and foreign-code cases. Otherwise it would understate what the file checks.

There are a few edge cases. The closing test must not depend on the loading dialog juggling in the happy path, because that only tests dialog replacement after capture. So it leaves the dialog alone. The foreign-code test sends the result straight to host.module instead of using receiveResult. receiveResult looks the request code up from the started intent and would always yield 2005. A direct call is the only way to attach a real payload to another code. No existing assertion is removed or loosened. The happy path keeps its cancelled and code-7 probes, its dialog check, its isFinishing, file and RESULT_OK checks, and it gains two more.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of CustomCameraPlugin.startCamera inside a host activity. Storage permission
  * is asked with code 1 and camera permission with code 2. Granting both starts an activity for
- * result with code 2005, and the photo path from it reaches the callback. A camera denial shows a
- * toast and delivers nothing. Each test starts from setUp, where startCamera has already made the
- * first permission request.
+ * result with code 2005 aimed at CameraActivity, and the photo path from it reaches the callback
+ * exactly once. Granting storage alone launches nothing. A camera denial shows a toast, starts
+ * nothing for code 2005 and delivers nothing. Closing the camera without the shutter, or a real
+ * photo result arriving under another request code, also delivers nothing. Each test starts from
+ * setUp, where startCamera has already made the first permission request.
  */
 package com.cn.elvaren.custom_camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,24 @@
         return request;
     }
 
-    @Test
-    public void photoPathReachesTheCallback() {
+    private ShadowActivity.IntentForResult grantBoth() {
+        // Storage first, then camera; only then may the camera be started for result.
         answer(true);
         answer(true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2005, started.requestCode);
+        return started;
+    }
+
+    private CameraActivity openCamera(ShadowActivity.IntentForResult started) {
+        // The camera activity is built from the very intent the plugin started.
+        return Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void photoPathReachesTheCallback() {
+        ShadowActivity.IntentForResult started = grantBoth();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         // A cancelled result with the right code and an OK result with another code must both
         // deliver nothing.
         host.module.onActivityResult(2005, Activity.RESULT_CANCELED, null);
@@ -88,8 +104,7 @@
         Dialog stale = ShadowDialog.getLatestDialog();
         stale.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The camera activity is built from the very intent the plugin started.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        CameraActivity camera = openCamera(started);
         camera.findViewById(R.id.camera_shutter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
@@ -100,6 +115,8 @@
         // The first result is a JSONObject whose path key must name an existing file.
         String path = ((JSONObject) results.get(0)).getString(CustomCameraPlugin.KEY_IMAGE_PATH);
         assertTrue(new File(path).isFile());
+        // One capture must deliver exactly one result.
+        assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
@@ -109,6 +126,8 @@
         assertEquals(1, storage.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 storage.requestedPermissions);
+        // Granting storage alone must not launch anything for result yet.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // The camera request must follow straight after storage is granted.
         ShadowActivity.PermissionsRequest camera = shadowOf(host).getLastRequestedPermission();
         assertEquals(2, camera.requestCode);
@@ -119,8 +138,15 @@
     public void cameraDenialToastsAndOpensNothing() {
         answer(true);
         // Storage is granted and the camera is denied.
-        answer(false);
+        ShadowActivity.PermissionsRequest denied = answer(false);
+        assertEquals(2, denied.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denied.requestedPermissions);
         assertEquals(host.getString(R.string.permission_camra), ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started for the camera's result code either.
+        for (ShadowActivity.IntentForResult forResult;
+                (forResult = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(2005, forResult.requestCode);
+        }
         // Every activity started must lack an explicit component, so no explicit activity such as
         // CameraActivity was launched.
         for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
@@ -128,4 +154,29 @@
         }
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cameraClosedWithoutShutterDeliversNothing() {
+        ShadowActivity.IntentForResult started = grantBoth();
+        CameraActivity camera = openCamera(started);
+        // Leaving the camera without pressing the shutter must hand back a cancelled result.
+        camera.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void capturedResultUnderAnotherCodeDeliversNothing() {
+        CameraActivity camera = openCamera(grantBoth());
+        camera.findViewById(R.id.camera_shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // A genuine photo result must still be ignored when it comes back under a foreign code.
+        host.module.onActivityResult(7, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertTrue(results.isEmpty());
+    }
 }
